The name-to-model mapping that turns an advertised device name into a model name repeats the same null test and `contains` pattern for more than a dozen substrings, each as its own `if` block. Which model wins when a name holds several known substrings depends entirely on the order of those blocks. That order is hard to see and easy to break. Adding a model means copying another block. The mapping should read as one ordered list of substring and model pairs. The results for every input must stay exactly as they are today, including null names and names that match nothing.

Today `transName` starts with `mName` set to the incoming `deviceName`. It then runs through a long chain of independent `if` statements. Each one tests `deviceName != null && deviceName.contains(...)` for one substring and, on a match, overwrites `mName` with a model name. None of them returns early, so every test runs and the last matching block decides the result. If nothing matches, `mName` is still the input, so unmatched names pass through unchanged. A null input fails every guard and comes back as null.

The weakness is structural. The null check appears in every condition even though it can never change between them. The actual knowledge in the method is a sequence of substring to model pairs, and it is buried in about fifty lines of repeated `if` scaffolding. The ordering matters a great deal. "BLE" has to come after the SpO201, SpO206 and SpO209 tests but before SpO202. FHR01 has to come after PM03. Right now that ordering can only be inferred by reading the blocks top to bottom and trusting the inline comments. Anyone adding a device copies a block and has to guess where to put it.

I want the pairs to live in one ordered table, a private static final two-dimensional `String` array of substring and model entries, placed next to the existing static field. `transName` then becomes a null check that returns null at once, followed by a loop over the table that assigns `rule[1]` whenever `deviceName.contains(rule[0])`. Because the loop keeps going after a match, it keeps the "later match wins" behaviour, just as the chain of independent `if` statements does. The order of rows in the table is exactly the order of the old blocks.

The combined NIBP01/NIBP02 condition is the one spot where a block is not a single substring. I split it into two consecutive rows, `{"NIBP01", "ABPM50W"}` and `{"NIBP02", "ABPM50W"}`. Both map to the same model, so their relative order cannot matter. Together they behave exactly like the `||` condition at that position. Nothing else sits between them that could be affected.

I considered a lighter option. That option is simply hoisting the null check and dropping `deviceName != null &&` from each condition. That removes part of the repetition but leaves thirteen near-identical blocks, with the ordering still spread across them. I also considered a `LinkedHashMap`, but a map keyed by substring cannot hold two rules with the same key. It also invites people to think of the rules as a lookup rather than an ordered scan. A plain array of pairs matches the file's existing simple style: it already uses bare `String` constants and an `ArrayList` with explicit type arguments. It needs no new import and makes the order explicit. I leave `init` and `mContecDevice` alone. They are not part of the mapping, and the header comment already says so.

The inline comments that explain ordering move into the table, next to the rows they describe. I reword them to speak of rules instead of checks. The BLE note still holds: "SpO206BLE" first matches SpO206 and then BLE, so it ends as CMS50K. "SpO202BLE" matches BLE and then SpO202, so it ends as CMS50F. The NIBP note now says NIBP04 matches neither of the ABPM50W rules and stays CONTEC08A. The FHR01 note stays true because FHR01 is the final row. The method comment about later matches winning and unmatched names being returned as is stays correct. The comment about null names also stays, now sitting directly above the early return it describes.

Two examples. Take "SpO206BLE". Under the present lines, the SpO206 block sets CMS50IW and the BLE block then sets CMS50K, and nothing later matches, so the result is CMS50K. Under the new lines, the loop hits the SpO206 row and then the BLE row, and the result is again CMS50K. Take "PM03FHR01". Today the PM03 block sets PM85 and the final FHR01 block overrides it with FHR01. In the table, the PM03 row precedes the FHR01 row, so the result is FHR01 as before. A name like "XYZ" matches no row and comes back as "XYZ". A null name returns null from the early check, with the same value as before.

On edge cases, no table entry is an empty string, so no row can match every name by accident. The input is never modified, and the loop only reads it. The public `checkDevice` still just delegates to `transName`, so its signature and contract are untouched. No caller-visible result changes for any input.

A test for this should pin the ordering-sensitive cases so that a future reordering of rows fails loudly. It should check that "SpO206BLE" gives CMS50K, that "SpO202BLE" gives CMS50F, and that "PM03FHR01" gives FHR01. It should check that "NIBP01" and "NIBP02" give ABPM50W while "NIBP04" gives CONTEC08A. It should check that an unknown name is returned unchanged and that null gives null. Running one simple case for each table row through `checkDevice`, such as "WT01" to WT or "TEMP03" to TEMP030028, would confirm that no pair was mistyped when moving it into the table.

The change touches two regions: the new table beside the static field, and the body of `transName`, which shrinks to the null check, the loop and the return. Everything else in the class stays as it is.

@@ -10,6 +10,29 @@
 
 public class ContecDevice {
 	private static List<String> mContecDevice;
+	
+	// Substring and model name pairs, checked in this order; a later match overrides an earlier one
+	private static final String[][] NAME_RULES = {
+		{"SpO201", "CMS50EW"},
+		{"SpO206", "CMS50IW"},
+		{"SpO209", "CMS50K"},
+		// "BLE" comes after the SpO201, SpO206 and SpO209 rules, so "SpO206BLE" ends as
+		// CMS50K, while "SpO202BLE" ends as CMS50F because SpO202 comes later.
+		{"BLE", "CMS50K"},
+		{"SpO202", "CMS50F"},
+		{"BG01", "CMSSXT"},
+		{"WT01", "WT"},
+		{"NIBP04", "CONTEC08A"},
+		{"TEMP03", "TEMP030028"},
+		// Either NIBP01 or NIBP02 maps to ABPM50W. A name such as "NIBP04" matches neither
+		// of them and stays CONTEC08A.
+		{"NIBP01", "ABPM50W"},
+		{"NIBP02", "ABPM50W"},
+		{"PULMO01", "SP10W"},
+		{"PM03", "PM85"},
+		// This is the last rule, so a name containing both "PM03" and "FHR01" ends as FHR01.
+		{"FHR01", "FHR01"},
+	};
 	
 	private static void init(){
 		mContecDevice =  new ArrayList<String>();
@@ -36,59 +59,14 @@
 	// Maps an advertised device name to its model name; later matches win, unmatched names are returned as is
 	private static String transName(String deviceName){
 		// A null name skips every check and comes back as null.
+		if (deviceName == null) {
+			return null;
+		}
 		String mName = deviceName;
-		if (deviceName != null && deviceName.contains("SpO201")) {
-			mName = "CMS50EW";
-		}
-		if (deviceName != null && deviceName.contains("SpO206")) {
-			mName = "CMS50IW";
-		}
-		if (deviceName != null && deviceName.contains("SpO209")) {
-			mName = "CMS50K";
-		}
-
-		// "BLE" is tested after the SpO201, SpO206 and SpO209 checks, so "SpO206BLE" ends as
-		// CMS50K, while "SpO202BLE" ends as CMS50F because SpO202 is tested later.
-		if (deviceName != null && deviceName.contains("BLE")) {
-			mName = "CMS50K";
-		}		
-		if (deviceName != null && deviceName.contains("SpO202")) {
-			mName ="CMS50F";
-		}
-		if (deviceName != null && deviceName.contains("BG01")) {
-			mName = "CMSSXT";
-		}
-
-		if (deviceName != null && deviceName.contains("WT01")) {
-			mName = "WT";
-		}
-
-		if (deviceName != null && deviceName.contains("NIBP04")) {
-			mName = "CONTEC08A";
-		}
-
-		if (deviceName != null && deviceName.contains("TEMP03")) {
-			mName = "TEMP030028";
-		}
-
-		// Either NIBP01 or NIBP02 maps to ABPM50W. A name such as "NIBP04" matches only the
-		// earlier check and stays CONTEC08A.
-		if (deviceName != null && (deviceName.contains("NIBP01") ||deviceName
-				.contains("NIBP02"))) {
-			mName = "ABPM50W";
-		}
-
-		if (deviceName != null && deviceName.contains("PULMO01")) {
-			mName = "SP10W";
-		}
-
-		if (deviceName != null && deviceName.contains("PM03")) {
-			mName = "PM85";
-		}
-
-		// This is the last check, so a name containing both "PM03" and "FHR01" ends as FHR01.
-		if (deviceName != null && deviceName.contains("FHR01")) {
-			mName = "FHR01";
+		for (String[] rule : NAME_RULES) {
+			if (deviceName.contains(rule[0])) {
+				mName = rule[1];
+			}
 		}
 		return mName;
 	}
